Followers and following lists reach Explore in whatever order the server sends them. For members with long lists this makes finding a particular person awkward. The loader cannot hand the list back alphabetised, so every screen would have to sort it again for itself.

Add an opt-in way to have the loader deliver the members ordered by screen name. The ordering should ignore case, so that "alice" and "Carl" sit where a reader expects them. Members whose names compare equal keep the server's order. Existing callers that do not ask for this must get exactly what they get today.

Right now the loader queues a getFollowers or getFollowing request, and callReturned parses the reply. It walks the "followers" or "following" array and builds a Member for each row from member_id, screen_name and avatar. It appends each Member to a list in the array's order and passes that list to followersLoaded or followingLoaded. Nothing in the loader reorders anything, so the order Explore shows is whatever the server chose.

The loader already holds the screen name of every row at the moment it builds the Member. That makes it the cheapest place to order the list. Once the list reaches Explore, only Member objects are left, and I would have to rely on whatever accessors Member offers.

Explore builds both loaders with the four-argument constructor, passing the activity, the member id, the followers flag and the background service. That call has to keep compiling and keep the server order. So I keep the four-argument constructor and have it delegate, with the option off, to a new constructor that takes a trailing boolean sortByName. The whole existing body moves to the new constructor unchanged, apart from storing the new field. Registration of the receiver still happens before the request is queued. I prefer an extra constructor argument over a setter, because the request is queued inside the constructor. A setter called afterwards could race a quick reply and sometimes arrive too late.

For the sorting itself I don't want to depend on anything in Member beyond the constructor the file already calls. Inside the parse loop I pair each Member with the screen_name string it was built from, using a small private static holder class. I collect those pairs, sort them only when sortByName is set, and then copy the Members into the list that goes to Explore. When the option is off, the pairs are copied straight across in array order, so the delivered list is identical to today's.

The comparator uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lower-case one, which is not what a reader means by alphabetical. I write it as an anonymous Comparator with @Override, in keeping with the file's style, and use Collections.sort. That sort is stable, so two members whose names compare equal ignoring case stay in the order the server sent them. That keeps the result deterministic. The new imports are Collections and Comparator next to ArrayList.

As an example, take a reply whose array holds bob (7), Carl (3) and alice (5), in that order. Today Explore receives bob, Carl, alice. With sortByName on it receives alice, bob, Carl. A natural-order sort would have given Carl, alice, bob. With the option off it still receives bob, Carl, alice. Suppose two rows are "Dana" (2) and "dana" (9), in that order. With sorting on, Dana stays before dana, because they compare equal and the sort is stable.

The edge cases behave as before. The sort runs only after every row has parsed. If a row lacks member_id or has a non-numeric one, the JSONException still leaves the try before anything is delivered and reaches callFailed, as it does today. An empty array yields an empty list whether or not sorting is on. The screen_name in each pair can never be null, because it comes from the (String) cast on row.get, and a JSON null there already fails that cast. The comparator therefore never sees null. The failure and unauthorised paths don't touch ordering at all. Nothing sent to the server changes: the same endpoint, field names and parameters are used.

A test should feed a reply with mixed-case names and check that the default constructor preserves the server order. It should check that the sorting constructor returns case-insensitive order, that equal names keep their relative order, and that an empty array still produces an empty list. It should also check that a malformed row still produces followersLoadFailed or followingLoadFailed rather than a partially sorted list.

@@ -21,6 +21,8 @@
 import com.valrenia.outfrontfree.view.explore.Explore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,21 @@
     IOutFrontBackgroundService outfrontBackgroundService;
     int member_id;
     boolean followers;
+    boolean sortByName;
+
+    /**
+     * Pairs a parsed member with the screen name it was built from, so the list can be ordered
+     * by name without needing anything from Member itself.
+     */
+    private static class NamedMember {
+        final String screen_name;
+        final Member member;
+
+        NamedMember(String screen_name, Member member) {
+            this.screen_name = screen_name;
+            this.member = member;
+        }
+    }
 
     @Override
     public String getAPIRequestId() {
@@ -57,7 +74,16 @@
 
 
     public FollowerFollowingLoader(Explore explore, int member_id, boolean followers, IOutFrontBackgroundService outfrontBackgroundService) {
+        this(explore, member_id, followers, outfrontBackgroundService, false);
+    }
+
+    /**
+     * As above, but when sortByName is true the members reach Explore ordered by screen name,
+     * ignoring case, instead of in the order the server sent them.
+     */
+    public FollowerFollowingLoader(Explore explore, int member_id, boolean followers, IOutFrontBackgroundService outfrontBackgroundService, boolean sortByName) {
         this.outfrontBackgroundService = outfrontBackgroundService;
+        this.sortByName = sortByName;
         apiRequestReturnedReceiver = new APIRequestReturnedReceiver();
         // Registration happens before the request is queued, so a quick reply cannot be broadcast
         // before anything is listening.
@@ -119,6 +145,7 @@
 
             // An empty array still reaches Explore as an empty list. A missing key or a
             // non-numeric member_id raises JSONException and is reported as a failure.
+            ArrayList<NamedMember> entries = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = (JSONObject) jsonArray.get(i);
                 // screen_name must be a string, or the cast throws. A member without an avatar
@@ -127,7 +154,20 @@
                 String screen_name = (String) row.get("screen_name");
                 String avatar_url = row.isNull("avatar") ? null : row.getString("avatar");
                 Member member = new Member(screen_name, avatar_url, member_id);
-                members.add(member);
+                entries.add(new NamedMember(screen_name, member));
+            }
+
+            // Collections.sort is stable, so members whose names compare equal keep the server's order.
+            if (sortByName) {
+                Collections.sort(entries, new Comparator<NamedMember>() {
+                    @Override
+                    public int compare(NamedMember a, NamedMember b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.screen_name, b.screen_name);
+                    }
+                });
+            }
+            for (NamedMember entry : entries) {
+                members.add(entry.member);
             }
 
             if (followers) {
